The stop checks on the batch download service can pass without proving anything. The stop flag is static, and an earlier run can leave it set. The tests should show that the stop button and the service's destruction set the flag themselves.

Two tests assert near their end that BatchDownloadService.IS_STOP is true. One checks it after clicking the stop button on the batch screen. The other checks it after calling destroy on the service controller. IS_STOP is a static field. Robolectric probably reuses the sandbox class loader for tests in the same class, so static state can carry from one test method to the next.

If eachBatchRunKeepsItsCourseAndStopsWithTheService runs first, its destroy leaves IS_STOP at true. The screen test's assertTrue(BatchDownloadService.IS_STOP) would then pass even if the stop button's handler never touched the flag. The reverse order has the same problem: the button click leaves the flag at true, and the destroy check proves nothing. Today each stop check only means that someone set the flag at some point.

One option is to clear the flag in setUp. But the service or screen may also change the flag while a run is in progress. Clearing it there would not guarantee it is false right before the step under test. So I clear it on the line just before each stopping action: before layout.getChildAt(4).performClick() and before service.destroy(). By then the download run has finished and every file check has passed, so the reset cannot affect the downloads. After the reset, the only thing that can make the following assertTrue pass is the click or the destroy.

Take the case where the stop handler forgot to set IS_STOP and the destroy test had run first. Today the flag is already true and the screen test passes. With the reset, the flag is false at the click, stays false, and the assertion fails as it should. When the handler works, it goes from false to true and the test passes as before.

I also rewrite the two nearby comments so they say why the flag is cleared. I leave the other checks alone, including the stopped-service and isFinishing checks after the click.

@@ -154,7 +154,10 @@
 		assertEquals("准备下载...", percent.getText().toString());
 		assertEquals(0, bar.getProgress());
 
-		// The stop button sets IS_STOP, stops the service and closes the screen.
+		// The stop button sets IS_STOP, stops the service and closes the screen. IS_STOP is static
+		// and an earlier test may have left it set, so it is cleared first: only the click may set
+		// it again.
+		BatchDownloadService.IS_STOP = false;
 		layout.getChildAt(4).performClick();
 		assertTrue(BatchDownloadService.IS_STOP);
 		assertEquals(BatchDownloadService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -228,8 +231,10 @@
 		assertArrayEquals(mp3, audio(192, 19201));
 		// Course 192's folder must not receive course 101's lesson.
 		assertEquals(null, audio(192, 1001));
+		// IS_STOP is static and may still be set by an earlier test, so it is cleared before the
+		// service is destroyed; destroying the service alone must set it again.
+		BatchDownloadService.IS_STOP = false;
 		service.destroy();
-		// Destroying the service sets IS_STOP.
 		assertTrue(BatchDownloadService.IS_STOP);
 	}
 }
